The wallet list can show the same page twice and skip another one. This happens when a load is asked for while one is already running. Creating the wallet view again also fetches a further page that nobody scrolled to, even when everything so far has loaded.

Each page should be requested and added once. A load asked for during a running request should have no effect, and a new view should reuse the pages already loaded. Retrying after an error must still request the failed page, and pull to refresh must still start at once, even during a load.

The loadWallet function sets loading to true but never reads it first. Every call copies the current generation and page and launches a coroutine. The generation check after the repository call only separates requests from before and after a refresh. Two plain calls share a generation, so both responses pass the check, both execute page++ and both hand their items to updateItems.

Take a fresh view model with page 1 and generation 0, and let loadWallet run twice before the first response arrives. Today both coroutines request page 1. Each success increments page, which ends at 3, and updateItems receives the same items twice, so the list probably shows them twice. Page 2 is never requested. With the new lines the second call sees loading as true and returns, so page 1 is requested once and page ends at 2. The same overlap can happen after a refresh, where a loadWallet call made before the response would request page 1 again.

The onCreate function adds a second path to the problem, because it calls loadWallet unconditionally. WalletFragment calls it directly and also uses it as the retry action of its error view. The function carries the ON_CREATE annotation too, so it would run a second time if the view model were also registered as a lifecycle observer. A view model normally outlives its view, so a recreated view calls onCreate on an instance that already holds pages. If pages 1 and 2 have loaded, page is 3, and today that call fetches page 3 without any scrolling.

A loading check alone would stop overlapping requests, but not this extra fetch after a finished load. Returning from onCreate whenever page is above 1 would go too far, because a failed request for page 3 also leaves page at 3, and the retry button would then do nothing. I therefore need to know whether the last request failed. A private lastLoadFailed flag is set in the catch block, after the generation check, and cleared when a new request starts. The onCreate function returns early only when page is above 1 and that flag is false. After a failed page 3, a retry still requests page 3. After a failed first page, page is still 1, so the retry goes through as well.

The refresh function must not be subject to the loading check. It increments generation and resets page to 1 so that it can replace a request in flight. If it went through the guarded loadWallet, it would return without starting anything, and the old response would then be dropped as outdated. Nothing would reset loading, because the early return in the coroutine skips setLoading(false). So I move the launching code into a private startRequest, which refresh calls directly, and loadWallet becomes the guarded entry point. The older response still returns early and leaves loading to the newer request.

I considered keeping the coroutine's Job and checking whether it is active. The existing flag fits better, because it is what isLoading already reports, and it becomes false before the final progress value is posted. A caller that waits for isLoading to return false can therefore start the next page immediately, whereas the Job could still be active for a moment. The condition is that setLoading stays in step with real requests. It is public, so it still has to be checked that no other code sets it to true before calling loadWallet.

An ignored call posts nothing to progressMutable, which is right because the running request has already posted true and will post false when it ends. A recreated view gets the last wallet from LiveData when it starts observing. It still has to be checked that the fragment needs no new load to fill its adapter.

Tests should hold the first response back, call loadWallet twice, and expect one request for page 1 and an item count equal to one page. Others should call onCreate after a success and expect no request, call it after a failed page 3 and expect page 3 again, and call refresh during a load and expect page 1 to be requested. The existing sequence of loadWallet, waiting, and then refresh should behave as before.

@@ -25,6 +25,11 @@
   private var loading: Boolean = false
   private var empty: Boolean = false
   private var pendingRefresh: Boolean = false
+  /**
+   * True after the latest request failed and until the next one starts, so that onCreate can tell a
+   * retry from a view that is only being created again.
+   */
+  private var lastLoadFailed: Boolean = false
   private var page: Int = 1
   /**
    * Each request keeps the generation it started with; a response from an older generation returns
@@ -38,11 +43,24 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   fun onCreate() {
+    // This runs for every new view and for a retry after an error. Pages that are already loaded
+    // are kept, and only scrolling asks for more of them.
+    if (page > 1 && !lastLoadFailed) return
     loadWallet()
   }
 
+  /**
+   * Requests the current page. A call made while a request is still running is ignored, because it
+   * would fetch the same page again.
+   */
   fun loadWallet() {
+    if (loading) return
+    startRequest()
+  }
+
+  private fun startRequest() {
     loading = true
+    lastLoadFailed = false
     val requestGeneration = generation
     val requestPage = page
     viewModelScope.launch {
@@ -53,12 +71,14 @@
         val result = withContext(Dispatchers.IO) { walletRepository.getWallet(requestPage) }
         if (requestGeneration != generation) return@launch
         // The page moves forward only after a current success, so a failed request is retried with
-        // the same page.
+        // the same page. Each generation has at most one running request, so no page is counted
+        // twice.
         page++
         updateItems(result.walletItems ?: emptyList())
         walletLiveData.postValue(result)
       } catch (throwable: Throwable) {
         if (requestGeneration != generation) return@launch
+        lastLoadFailed = true
         errorMutable.postValue(throwable)
       }
       setLoading(false)
@@ -115,6 +135,7 @@
     pendingRefresh = true
     generation++
     page = 1
-    loadWallet()
+    // A refresh replaces a running request, so it skips the loading check in loadWallet.
+    startRequest()
   }
 }
